The test for the per-work-site material reversal history screen is thin in places. One test mixes the "no reversals" and "offline" cases. Row 2 of the listing is counted but never checked. Nothing confirms that a user with data keeps the screen open and that the history was actually fetched. Nothing pins down that a missing lot drops one cell rather than shifting others. Going offline is tried only for a user who has data.

Each case should be checked on its own, with tighter assertions, so that a regression in any of these paths fails in a test that names it.

The class has two tests today. The first opens the screen from the menu for user 101 and reads the rows as joined text through `linhas`. It expects four rows and compares rows 0, 1 and 3 with exact strings. The comment admits that row 2 is counted but never looked at. The second test opens the screen for user 102, checks the "Não localizado estorno de materiais" message and confirms the dialog. It then cuts the network, clears `servidor.received`, opens the screen again for user 101 and expects the disconnected status message. Finally it checks that no request path contains "historicoEstorno" and confirms again.

Folding two scenarios into one method hurts diagnosis. If the empty-result branch breaks, the offline branch never runs, and the failure is reported under a name that covers both. Splitting them changes no check. It only gives each path its own test and its own setup.

There are several gaps. For user 101 nothing asserts that the screen stays open once data arrives. Nothing asserts that the history endpoint was called at all. The offline test proves the absence of such a request, but the positive case never proves its presence. For user 102 the empty answer should come from the server, so a request should have gone out there too. Today a screen that showed the "not found" dialog without asking anything would still pass. The dialog-then-close claim also needs the screen not to be finishing before the confirm. Otherwise a screen that finishes immediately and only incidentally shows a dialog would pass as well.

I will put the request check in one instance helper that counts received requests whose path contains "historicoEstorno". The existing offline check becomes "this count is 0L", which is the same condition as the `noneMatch` it replaces. The online tests then assert a count above zero. Each test that uses the count clears `servidor.received` before opening. That includes the first test, so the count only covers that opening. The network shutdown also goes into a small helper, because two tests now need it.

On row shape, the header names eleven columns. Row 1 has eleven fields and ends with lot L2024-07 and 12.0. Row 3 has no lot and ten fields, ending "CABO DROP FIGURA 8 1F | M | 120.0". The comment says the lot cell is dropped rather than left empty, but only the full string expresses that. A helper that splits on " | " lets me assert the counts directly: 11 for the header, the same for row 1, and one fewer for row 3. Take the current row 3 text. Splitting gives 10 pieces, which matches `campos(header) - 1`. If the screen started emitting an empty lot cell, the text would gain " |  | " and the count would become 11, so the failure would name the real cause. None of the cells in these strings contain " | " themselves. "SC/APC" and "Fech. Obra - Entrada Volante" split cleanly.

Row 2's exact content is not fixed by anything this test states, and I will not invent it. What I can honestly pin down is that it is a filled row and not a repeat of the header. So I assert that it is not empty and not equal to row 0, and I reword the comment to match.

I will also add an offline case for user 102. The connectivity check should run before any lookup, so a user with no reversals must also see the disconnected message and not the "not found" one. No history request should go out for that user either. This guards against the order of the two checks being reversed.

Nothing outside the test class changes. The imports gain `assertFalse` and `assertNotEquals` from the JUnit `Assert` class already in use. `confirmar`, `mensagem`, `abrirPeloMenu` and `servidor` are used exactly as before. The file's header comment is updated so it describes the request checks and the offline user with no reversals.

Each offline test opens fresh screens and works on the same connectivity manager from `RuntimeEnvironment`. Robolectric resets the environment per test, so the offline tests do not affect the others.

@@ -2,7 +2,8 @@
  * Checks the screen that lists a user's material reversals per work site, reading its rows as
  * joined text through the helper shared from the technician stock test. User 101 gets a header and
  * three data rows. User 102 has none and gets a dialog whose confirm closes the screen. The same
- * dialog-then-close path is taken offline, and no request goes to the reversal history endpoint.
+ * dialog-then-close path is taken offline, for users with and without reversals, and no request
+ * goes to the reversal history endpoint then; online, both users cause such a request.
  */
 package br.com.cyrorel.sgm.activity;
 
@@ -23,6 +24,8 @@
 
 import static br.com.cyrorel.sgm.estoque.tecnico.activity.SaldoEstoqueTecnicoActivityTest.linhas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,38 @@
         esperar();
     }
 
+    /**
+     * Counts the requests received by the fake server whose path mentions the reversal history, so
+     * that other requests made while opening from the menu are ignored.
+     */
+    private long pedidosDeHistorico() {
+        return servidor.received.stream().filter(r -> r.path.contains("historicoEstorno")).count();
+    }
+
+    /** Number of cells in a joined row. */
+    private static int campos(String linha) {
+        return linha.split(" \\| ").length;
+    }
+
+    private static void desconectar() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listaOsEstornosDoUsuarioPorObra() {
+        servidor.received.clear();
         HistoricoEstornoSaldoVolanteObraActivity tela = abrirPeloMenu(HistoricoEstornoSaldoVolanteObraActivity.class, 101);
+        // With data to show, the screen stays open and the history was asked of the server.
+        assertFalse(tela.isFinishing());
+        assertTrue(pedidosDeHistorico() > 0);
 
-        // Row 0 is the column header and rows 1 to 3 hold data; row 2 is counted but its text is
-        // not asserted.
+        // Row 0 is the column header and rows 1 to 3 hold data; the text of row 2 is not asserted,
+        // only that it is a filled data row and not a second header.
         List<String> linhas = linhas(tela);
         assertEquals(4, linhas.size());
+        assertFalse(linhas.get(2).isEmpty());
+        assertNotEquals(linhas.get(0), linhas.get(2));
         assertEquals("Data Fech. Obra | Escritório | Segmento | Código da Obra | Descrição da Obra | Localidade | Cód. Produto"
                 + " | Descrição Produto | Cód. Unidade Medida | Cód. Lote | Fech. Obra - Entrada Volante", linhas.get(0));
         assertEquals("28/01/2025 | Regional Sul | FTTH | OB-2024-097 | REDE CONDOMÍNIO ALVORADA | SUMARÉ | 100502"
@@ -54,23 +81,45 @@
         // the joined text instead of appearing as an empty cell.
         assertEquals("15/02/2025 | Regional Sul | FTTH | OB-2024-118 | EXPANSÃO REDE BAIRRO NOVO | CAMPINAS | 100503"
                 + " | CABO DROP FIGURA 8 1F | M | 120.0", linhas.get(3));
+        // The header names eleven columns; a full row fills all of them and a row without a lot
+        // has exactly one cell fewer.
+        assertEquals(11, campos(linhas.get(0)));
+        assertEquals(campos(linhas.get(0)), campos(linhas.get(1)));
+        assertEquals(campos(linhas.get(0)) - 1, campos(linhas.get(3)));
     }
 
     @Test
-    public void semEstornosOuSemConexaoAvisaEFecha() {
+    public void semEstornosAvisaEFecha() {
+        servidor.received.clear();
         HistoricoEstornoSaldoVolanteObraActivity semEstornos = abrirPeloMenu(HistoricoEstornoSaldoVolanteObraActivity.class, 102);
+        // The empty answer comes from the server, so the history was requested.
+        assertTrue(pedidosDeHistorico() > 0);
         assertEquals("Não localizado estorno de materiais", mensagem());
+        assertFalse(semEstornos.isFinishing());
         confirmar();
         assertTrue(semEstornos.isFinishing());
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+    @Test
+    public void semConexaoAvisaEFecha() {
+        desconectar();
         servidor.received.clear();
         HistoricoEstornoSaldoVolanteObraActivity offline = abrirPeloMenu(HistoricoEstornoSaldoVolanteObraActivity.class, 101);
         assertEquals(offline.getString(R.string.status_conexao_desconectado), mensagem());
-        // Only requests whose path mentions the reversal history count here, so other requests
-        // made while opening from the menu do not fail the test.
-        assertTrue(servidor.received.stream().noneMatch(r -> r.path.contains("historicoEstorno")));
+        assertEquals(0L, pedidosDeHistorico());
+        assertFalse(offline.isFinishing());
+        confirmar();
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void semConexaoUsuarioSemEstornosVeAvisoDeConexao() {
+        desconectar();
+        servidor.received.clear();
+        HistoricoEstornoSaldoVolanteObraActivity offline = abrirPeloMenu(HistoricoEstornoSaldoVolanteObraActivity.class, 102);
+        // The connection check comes before any lookup, so the "not found" dialog never appears.
+        assertEquals(offline.getString(R.string.status_conexao_desconectado), mensagem());
+        assertEquals(0L, pedidosDeHistorico());
         confirmar();
         assertTrue(offline.isFinishing());
     }
